The material history list's bind step is hard to read. It looks up the same record from the list again for every single field: seven text fields plus up to two more lookups for the remark. The view holder creation also spells out fully qualified types and uses a throwaway local variable.

I'd like the row binding reorganised so each record is fetched once and the mapping from record to row reads as one clear unit. Rows must look and behave exactly as they do today, including hiding the remark section when there is no remark.

Today onBindViewHolder fetches the record with materialApproveDataList.get(position) seven times in a row, once each for the status, material type, request date, description, approval time, LOC_FROM and LOC_TO. Then it fetches it again to test getAPP_REMARKS() and, in the visible branch, a ninth time to set the remark text. Every one of those calls returns the same object. The repetition buries the real content of the method, which is which getter feeds which TextView. It also means any change to how a row is filled touches many long, near-identical lines.

onCreateViewHolder has a smaller version of the same awkwardness. It qualifies ViewHolder as MaterialHistoryAdapter.ViewHolder even though the code already sits inside MaterialHistoryAdapter. It also stores the new holder in a local named viewHolder only to return it on the next line. Neither adds anything.

The simplest cure would be a local variable at the top of onBindViewHolder holding the record. That removes the repeated lookups but leaves the adapter reaching into the holder's fields one by one. I prefer a bind method on ViewHolder that takes a single GetMaterialHistoryData. The holder already owns status, materialType, requestDate, matDesc, approveAt, siteIdFrom, siteIdTo, remark and leyRemark, so the code that writes to them sits naturally next to the constructor that finds them. onBindViewHolder then shrinks to one line: look up the record at the position and hand it to the holder. The adapter keeps only the list-level concerns, which are the lookup and getItemCount. bind is a method of ViewHolder itself, so it can address its fields directly without the holder. prefix.

Inside bind, the remark value is read once into a local and reused for both the emptiness test and the setText call. The current test is equalsIgnoreCase(""). For any non-null string that is true exactly when the string has length zero, because case folding cannot make a non-empty string equal an empty one. So isEmpty() expresses the same condition directly. The null behaviour is unchanged: both forms dereference the getter's result, so a null APP_REMARKS still throws a NullPointerException as it does now. I keep the comment that says the getter's result must be non-null and reword it to name isEmpty instead of "the comparison". Adding a null guard would be a behaviour change and is not what this cleanup is for.

I deliberately keep setting the remark text only in the visible branch, as today. It would be tempting to set it unconditionally and collapse the if into a ternary on the visibility. But that would change what a recycled, hidden row holds, and the existing comment explicitly documents the stale-text behaviour. Keeping the branch structure keeps both the behaviour and that comment accurate. The comment about approval time and LOC_FROM/LOC_TO filling approveAt, siteIdFrom and siteIdTo moves with the setText calls into bind, unchanged in meaning.

Two examples show the row output is identical. Take a record with STATUS "APPROVED", LOC_FROM "S1", LOC_TO "S2" and APP_REMARKS "". Today status shows "APPROVED", siteIdFrom "S1" and siteIdTo "S2", and equalsIgnoreCase("") is true, so leyRemark becomes GONE and remark is untouched. Under the new lines, bind sets the same three texts, remarks is "", isEmpty() is true, and leyRemark becomes GONE with remark untouched. Now take APP_REMARKS "Check stock". Today the comparison is false, leyRemark becomes VISIBLE and remark shows "Check stock". Under the new lines isEmpty() is false, leyRemark becomes VISIBLE and remark.setText receives the same "Check stock" from the local.

Nothing outside the adapter needs to change. The fragment constructs the adapter as new MaterialHistoryAdapter(oContext, historyDataList) and stores it as a plain RecyclerView.Adapter. The constructor, the field materialApproveDataList and the class's generic parameter all stay as they are. The override signatures keep the same types, since the unqualified ViewHolder is the same nested class. The field keeps its shared name, because its comment says that name is shared with the approval adapter on purpose. The header comment still holds: the caller's list is still read on every bind and count, and there is still no click handling.

A test worth having, probably a small Robolectric or instrumented one, would inflate a holder and call onBindViewHolder with two records, one with an empty remark and one with text. It would assert each TextView's content and leyRemark's visibility. It should also bind the remark-bearing record first and the empty one second into the same holder. That pins down that visibility flips to GONE and that the earlier remark text is left in place, which is exactly the recycled-row behaviour the comment describes.

@@ -33,34 +33,14 @@
     }
 
     @Override
-    public MaterialHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.materialhistoryitem, parent, false);
-        MaterialHistoryAdapter.ViewHolder viewHolder = new MaterialHistoryAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MaterialHistoryAdapter.ViewHolder holder, final int position) {
-        holder.status.setText(materialApproveDataList.get(position).getSTATUS());
-        holder.materialType.setText(materialApproveDataList.get(position).getMAT_TYPE());
-        holder.requestDate.setText(materialApproveDataList.get(position).getREQUEST_DATE());
-        holder.matDesc.setText(materialApproveDataList.get(position).getMAT_DESC());
-        // Approval time, LOC_FROM and LOC_TO fill the approveAt, siteIdFrom and siteIdTo fields.
-        holder.approveAt.setText(materialApproveDataList.get(position).getAPPROVAL_AT());
-        holder.siteIdFrom.setText(materialApproveDataList.get(position).getLOC_FROM());
-        holder.siteIdTo.setText(materialApproveDataList.get(position).getLOC_TO());
-
-        // An empty APP_REMARKS hides the whole remark layout. The getter's result must be non-null
-        // because the comparison is called on it.
-        if (materialApproveDataList.get(position).getAPP_REMARKS().equalsIgnoreCase("")) {
-            holder.leyRemark.setVisibility(View.GONE);
-        } else {
-            holder.leyRemark.setVisibility(View.VISIBLE);
-            // Remark text is set only in the visible branch. A recycled row that becomes hidden
-            // keeps stale text, but it cannot be seen.
-            holder.remark.setText(materialApproveDataList.get(position).getAPP_REMARKS());
-        }
-
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(materialApproveDataList.get(position));
     }
 
     @Override
@@ -86,5 +66,31 @@
             mainLey = itemView.findViewById(R.id.mainLey);
             leyRemark = itemView.findViewById(R.id.leyRemark);
         }
+
+        /**
+         * Fills this row from one history record.
+         */
+        void bind(GetMaterialHistoryData item) {
+            status.setText(item.getSTATUS());
+            materialType.setText(item.getMAT_TYPE());
+            requestDate.setText(item.getREQUEST_DATE());
+            matDesc.setText(item.getMAT_DESC());
+            // Approval time, LOC_FROM and LOC_TO fill the approveAt, siteIdFrom and siteIdTo fields.
+            approveAt.setText(item.getAPPROVAL_AT());
+            siteIdFrom.setText(item.getLOC_FROM());
+            siteIdTo.setText(item.getLOC_TO());
+
+            // An empty APP_REMARKS hides the whole remark layout. The getter's result must be
+            // non-null because isEmpty is called on it.
+            String remarks = item.getAPP_REMARKS();
+            if (remarks.isEmpty()) {
+                leyRemark.setVisibility(View.GONE);
+            } else {
+                leyRemark.setVisibility(View.VISIBLE);
+                // Remark text is set only in the visible branch. A recycled row that becomes hidden
+                // keeps stale text, but it cannot be seen.
+                remark.setText(remarks);
+            }
+        }
     }
 }
